The weigh-photo menu on the tallying finish screen lets users keep taking or picking weigh photos without any upper bound. Each new photo is simply appended to the record's weigh photos. Some screens need to cap how many weigh photos a record can hold. Allow the screen to set such a cap when it builds the handler. Once the cap is reached, taking or picking should be refused with a short message. Preview and delete should keep working, and screens that set no cap should behave as they do today.

In the outer handler, position 0 opens the camera and position 1 calls TallyingFinish2Fragment.pickImage. Both paths probably end in the fragment's compress-and-upload step, which appends the result to weigh_img. Nothing in onItemClick looks at how many photos weigh_img already holds before it starts either path. So a record can collect any number of weigh photos, and a screen that wants a limit has nowhere to express it. The handler only takes the fragment in its constructor.

I want the limit to be an option of the handler itself, since this class is the one place that decides what the camera and pick entries do. I add a second constructor taking the fragment and a maxPhotos count. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The fragment builds the handler with new WeighPhotoListener(this), so it still compiles and behaves exactly as before. A hard-coded constant would force one number on every screen. Checking inside the fragment's upload path would come too late, because the user would already have taken the picture. So the check belongs here, before the camera or picker opens.

To count photos I use PhotoUtils.photoUrls on getWeigh_img(). That is the same call the preview branch already uses to turn the stored string into a list. The count therefore agrees with what the preview shows, and I do not need to know anything about the stored format. An empty weigh_img counts as zero, guarded with StringUtils.isNotEmpty the same way the preview branch is. The guard sits at the top of onItemClick and applies only to positions 0 and 1. It shows a toast naming the limit and returns. Preview (position 2) and delete (the else branch) stay reachable, so a user at the cap can still remove photos and then add new ones. The nested FinishFragment2 handler is left alone. Its position 0 hands off to a separate selection activity, which probably manages its own set of photos.

Examples:
- maxPhotos 3 and weigh_img holding three URLs. Today, position 0 opens the camera and a fourth photo gets appended. With the limit, the user sees "最多只能上传3张照片" and the camera does not open.
- maxPhotos 3 and two URLs. The camera opens exactly as now.
- Built through the one-argument constructor, maxPhotos is 0. isPhotoLimitReached returns false right away, so nothing changes.

A test should check these cases:
- At or above the cap, positions 0 and 1 toast and start nothing.
- Below the cap, they proceed as before.
- Positions 2 and 3 ignore the cap.
- A non-positive cap never blocks anything.

@@ -24,12 +24,35 @@
 
 public class WeighPhotoListener implements ItemSelectDialog.ItemSelectCallback<String> {
     private final TallyingFinish2Fragment fragment;
+    /** Maximum number of weigh photos that may be taken or picked; 0 or less means no limit. */
+    private final int maxPhotos;
 
     public WeighPhotoListener(final TallyingFinish2Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a handler that refuses new camera or gallery photos once weigh_img already holds
+     * maxPhotos entries. Preview and delete stay available.
+     */
+    public WeighPhotoListener(final TallyingFinish2Fragment fragment, final int maxPhotos) {
         this.fragment = fragment;
+        this.maxPhotos = maxPhotos;
+    }
+
+    private boolean isPhotoLimitReached() {
+        if (maxPhotos <= 0) {
+            return false;
+        }
+        String weighImg = TallyingFinish2Fragment.getTallyingRecord(fragment).getWeigh_img();
+        return StringUtils.isNotEmpty(weighImg) && PhotoUtils.photoUrls(weighImg).size() >= maxPhotos;
     }
     @Override
     public void onItemClick(BaseDialog dialog, int position, String item) {
+        if ((position == 0 || position == 1) && isPhotoLimitReached()) {
+            fragment.toast("最多只能上传" + maxPhotos + "张照片");
+            return;
+        }
         if (position == 0) {
             //拍照
             CameraActivity.start(fragment.getAttachActivity(), file -> {
